The spin screen tests check only one real payout. The long run that waits for all nine segments to come up checks the sound but never checks that each stop opens a result, pays the label under the pointer, or takes exactly one spin. Nothing covers the last remaining spin, or whether the balance and spin count carry over to the next visit. After the video stop, the following spin is not checked for payment either. The rotation-to-segment arithmetic that every win check depends on is never tested itself. These gaps should be covered.

Every win check in this class depends on stoppedAt, which reads the rotation of the wheel's pielView and turns it into a segment index. The first test uses it once. It compares the AcclamationActivity extras and the new CoinStore balance with the label of that segment, and checks that the spin count drops from 100 to 99. That is the only place where a payout is actually checked.

The everySegmentCanComeUp test runs up to 200 spins, but it only checks that waitSound plays while the wheel turns and stops afterwards. It also collects the stop indices. It never looks at the started activity, the balance or the spin count. So a payout that is wrong only for some segments, or that charges two spins now and then, would pass the whole suite. The loop is the natural place to check every stop, because it already visits all nine segments. I want each pass to pop the next started activity, assert that it is AcclamationActivity with spin_coin equal to the stopped label, and keep a running total starting at 499. That total should match CoinStore.getCoins(), and 1000 - (spin + 1) should match the stored count and the "Spin - n" label.

There is a catch. This loop can reach far more spins than any other test, and the screen can swap a result for the video depending on ad_enabled, spin_score and ad_score. I cannot be sure spin_score stays below the threshold over 200 spins. If a stop turned into the video mid-run, the new per-spin payout checks would fail for reasons unrelated to the payout. Another test already shows that with ad_enabled false every stop goes straight to a result, even at a score of 300. So I turn ads off in the prefs before opening the wheel. That keeps the loop about the wheel and nothing else.

The stopped index is now needed twice, once for the set and once for the label. So I read it into a local once per pass.

The second gap is the boundary of the spin count. playWithNoSpinsLeft starts at 0 and shows that play opens completeDialog and leaves playButton enabled. Nothing checks the step from 1 to 0 through an actual spin. I add a test that sets the count to 1 and expects "Spin - 1" on opening. After one spin it expects a result, a paid balance of 499 plus the label, a stored count of 0 and "Spin - 0". A second play should then open the dialog. The wheel must not move: the rotation before and after idling is equal. Nothing starts, the sound is not playing, and neither the balance nor the count changes. This would catch an off-by-one where the last spin is refused, or where a spin at 0 still turns and pays.

The third gap is persistence. The first test checks CoinStore directly, but never that a fresh SpinActivity shows what the store holds after several spins. I add a test that spins three times with ads off and sums the three labels onto 499. It expects a count of 97, backs out, then opens the wheel again from the same home screen. The new screen's txtCoin must show the summed balance and txtSpinCount "Spin - 97". The dialog test already opens a second screen from the same home, so opening twice is a known-good path. I use next(wheel, AcclamationActivity.class) between spins, as the existing tests do, so the started-activity queue is drained.

Fourth, the video test ends with a spin that "opens the result as usual", but only checks the activity class and the ad state. The interesting part is that the video stop paid nothing and charged nothing. So the following spin should be the first charge: 499 plus its label, and 99 spins. I replace the bare next call with the explicit checks the first test uses. I assert the result is not null, the class name, and spin_coin equal to the stopped label, then the balance and the count. This replaces next there, but it checks at least as much as next did, so nothing is loosened. The comment above it has to say that the spin is now paid and charged.

Fifth, stoppedAt itself. Its comment walks through two worked values, but no test pins them. If the arithmetic were wrong, every win assertion would compare against the wrong segment and could still pass by coincidence, or fail confusingly. I split the pure arithmetic into a static segmentAt(float turned) and a small turned(SpinActivity) that reads the rotation. stoppedAt keeps its name and signature and delegates to both. The last-spin test reuses turned for its rotation comparison.

A plain test then checks segmentAt against the comment's values. For −3680, the negated value modulo 360 is 80, and 80 / 40 gives 2. For 3640, Java's remainder of −3640 is −40, adding 360 gives 320, and 320 / 40 gives 8. The same two inputs give 2 and 8 before and after the split, because the expression is unchanged and only moved. The test also covers 0 → 0, −40 → 1, 40 → 8 and −360 → 0.

The drift cases are where round and % 9 matter. −359.9 gives 359.9 / 40 ≈ 8.9975, which rounds to 9, and % 9 makes it 0. 0.1 gives 359.9 after the +360 step, so 0 as well. A loop over i from 0 to 8 checks −40i − 1800 and 1080 − 40i, several full turns in each direction. For 1080 − 40i, i = 0 gives a remainder of zero, possibly negative zero. Adding 360 and taking % 360 brings it back to 0. i = 1 gives −1040 % 360 = −320, then +360 = 40, which is 1. All of these floats are whole numbers or short decimals that the rounding tolerates, so exact int comparisons are safe.

The first-spin test's comment mentions that playButton is static. I do not rely on that state across the new tests beyond what the no-spins test already asserts. The last-spin test checks playButton only after the dialog opens, where the existing test shows it stays enabled.

For the rotation comparison I use assertEquals with a zero delta. A refused play should leave the view's rotation exactly untouched, not just close to it.

The class header lists what the tests cover. It needs to name the new areas: the last spin, the balance and spins carried to the next visit, and the arithmetic check of the stop reading. It should also say that the long run checks each stop's payout. The new null check needs assertNotNull, so a static import joins the others. Apart from the video test's final spin, where next gives way to stricter explicit checks, no existing assertion is removed. Names that other code might rely on, such as stoppedAt and the test methods, keep their names.

@@ -3,12 +3,15 @@
  * the video shown in place of a result, and the dialogs' buttons. Each spin is a click on play,
  * then idle to let the wheel turn to a stop, then a check of what the stop started. stoppedAt
  * reads the result back from the wheel's rotation, so a win is compared with the segment actually
- * under the pointer rather than with a fixed value.
+ * under the pointer rather than with a fixed value. The long run of spins checks the payout and the
+ * charge of every stop; further cases cover the last spin left, the balance and spins seen again on
+ * the next visit of the wheel, and the arithmetic that turns a rotation into a segment.
  */
 package com.melravel.spintowin.spinandwin.spinner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +72,58 @@
         MainActivity home = home();
         // Enough spins for the 200-spin cap below, which the default 100 would not cover.
         CoinStore.setSpinCount(1000);
+        // Ads off, so no stop in the long run turns into the video and every stop opens a result.
+        CoinStore.getPrefs().edit().putBoolean("ad_enabled", false).apply();
         SpinActivity wheel = open(home, R.id.btnSpin, SpinActivity.class);
         // EMULATE sets how the shadow player handles calls made in the wrong state across the many
         // start and stop cycles.
         shadowOf(wheel.waitSound).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         Set<Integer> stops = new HashSet<>();
-        // The loop ends after 200 spins or as soon as all 9 segments have come up.
+        int coins = 499;
+        // The loop ends after 200 spins or as soon as all 9 segments have come up. Each stop must
+        // open its own result, pay the label of the segment under the pointer and charge one spin.
         for (int spin = 0; spin < 200 && stops.size() < 9; spin++) {
             click(wheel, R.id.play);
             assertTrue(wheel.waitSound.isPlaying());
             idle();
             assertFalse(wheel.waitSound.isPlaying());
-            stops.add(stoppedAt(wheel));
+            int at = stoppedAt(wheel);
+            stops.add(at);
+            String won = ((WheelItem) wheel.wheelItems.get(at)).text;
+            Intent result = shadowOf(wheel).getNextStartedActivity();
+            assertNotNull(result);
+            assertEquals(AcclamationActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(won, result.getStringExtra("spin_coin"));
+            coins += Integer.parseInt(won);
+            assertEquals(String.valueOf(coins), CoinStore.getCoins());
+            assertEquals(1000 - (spin + 1), CoinStore.getSpinCount());
+            assertEquals("Spin - " + (1000 - (spin + 1)), text(wheel, R.id.txtSpinCount));
         }
         assertEquals(9, stops.size());
+    }
+
+    @Test
+    public void theBalanceAndSpinsCarryOverToTheNextVisitOfTheWheel() {
+        MainActivity home = home();
+        CoinStore.getPrefs().edit().putBoolean("ad_enabled", false).apply();
+        SpinActivity wheel = open(home, R.id.btnSpin, SpinActivity.class);
+        int coins = 499;
+        // Three spins add their three labels onto 499 and take three of the 100 spins.
+        for (int spin = 0; spin < 3; spin++) {
+            click(wheel, R.id.play);
+            idle();
+            coins += Integer.parseInt(((WheelItem) wheel.wheelItems.get(stoppedAt(wheel))).text);
+            next(wheel, AcclamationActivity.class);
+        }
+        assertEquals(String.valueOf(coins), CoinStore.getCoins());
+        assertEquals(97, CoinStore.getSpinCount());
+        wheel.onBackPressed();
+        assertTrue(wheel.isFinishing());
+
+        // A new visit of the wheel shows the stored balance and the spins left.
+        SpinActivity again = open(home, R.id.btnSpin, SpinActivity.class);
+        assertEquals(String.valueOf(coins), text(again, R.id.txtCoin));
+        assertEquals("Spin - 97", text(again, R.id.txtSpinCount));
     }
 
     @Test
@@ -97,6 +138,38 @@
         assertTrue(SpinActivity.playButton.isEnabled());
         wheel.completeDialog.findViewById(R.id.bt_yes).performClick();
         assertFalse(wheel.completeDialog.isShowing());
+    }
+
+    @Test
+    public void theLastSpinPaysAndLeavesNoneSoTheNextPlayShowsTheCompletionDialog() {
+        MainActivity home = home();
+        CoinStore.setSpinCount(1);
+        CoinStore.getPrefs().edit().putBoolean("ad_enabled", false).apply();
+        SpinActivity wheel = open(home, R.id.btnSpin, SpinActivity.class);
+        assertEquals("Spin - 1", text(wheel, R.id.txtSpinCount));
+
+        // The one spin left still turns, pays and is charged, leaving 0.
+        click(wheel, R.id.play);
+        idle();
+        String won = ((WheelItem) wheel.wheelItems.get(stoppedAt(wheel))).text;
+        next(wheel, AcclamationActivity.class);
+        String paid = String.valueOf(499 + Integer.parseInt(won));
+        assertEquals(paid, CoinStore.getCoins());
+        assertEquals(0, CoinStore.getSpinCount());
+        assertEquals("Spin - 0", text(wheel, R.id.txtSpinCount));
+
+        // With none left, play opens the dialog: the wheel does not move, no result opens and
+        // nothing is paid or charged.
+        float before = turned(wheel);
+        click(wheel, R.id.play);
+        assertTrue(wheel.completeDialog.isShowing());
+        assertTrue(SpinActivity.playButton.isEnabled());
+        assertFalse(wheel.waitSound.isPlaying());
+        idle();
+        assertEquals(before, turned(wheel), 0f);
+        assertNull(shadowOf(wheel).getNextStartedActivity());
+        assertEquals(paid, CoinStore.getCoins());
+        assertEquals(0, CoinStore.getSpinCount());
     }
 
     @Test
@@ -120,10 +193,17 @@
         wheel.onBackPressed();
         assertTrue(wheel.isFinishing());
 
-        // The next spin opens the result as usual, and the ad state is back to its earlier value.
-        click(wheel, R.id.play);
-        idle();
-        next(wheel, AcclamationActivity.class);
+        // The next spin opens the result as usual and is the first one paid and charged, and the
+        // ad state is back to its earlier value.
+        click(wheel, R.id.play);
+        idle();
+        Intent result = shadowOf(wheel).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(AcclamationActivity.class.getName(), result.getComponent().getClassName());
+        String won = ((WheelItem) wheel.wheelItems.get(stoppedAt(wheel))).text;
+        assertEquals(won, result.getStringExtra("spin_coin"));
+        assertEquals(String.valueOf(499 + Integer.parseInt(won)), CoinStore.getCoins());
+        assertEquals(99, CoinStore.getSpinCount());
         assertEquals("archive_page", CoinStore.getAdState());
     }
 
@@ -169,9 +249,37 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void theStopIsReadFromTheRotationWhicheverWayAndHowFarTheWheelTurned() {
+        // The worked values of segmentAt's comment, then single segments either way.
+        assertEquals(2, segmentAt(-3680f));
+        assertEquals(8, segmentAt(3640f));
+        assertEquals(0, segmentAt(0f));
+        assertEquals(1, segmentAt(-40f));
+        assertEquals(8, segmentAt(40f));
+        assertEquals(0, segmentAt(-360f));
+        // Drift just short of a full turn either way still reads as segment 0.
+        assertEquals(0, segmentAt(-359.9f));
+        assertEquals(0, segmentAt(0.1f));
+        // Several whole turns in either direction do not change the segment.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i, segmentAt(-40f * i - 360f * 5));
+            assertEquals(i, segmentAt(360f * 3 - 40f * i));
+        }
+    }
+
     /** The segment under the pointer, from how far the wheel has turned. */
     private static int stoppedAt(SpinActivity wheel) {
-        float turned = ((LuckyWheelView) wheel.findViewById(R.id.luckyWheel)).pielView.getRotation();
+        return segmentAt(turned(wheel));
+    }
+
+    /** How far the wheel has turned, in degrees. */
+    private static float turned(SpinActivity wheel) {
+        return ((LuckyWheelView) wheel.findViewById(R.id.luckyWheel)).pielView.getRotation();
+    }
+
+    /** The segment under the pointer after the wheel has turned the given degrees. */
+    private static int segmentAt(float turned) {
         // Turned t degrees, segment i sits under the pointer when t equals -40i modulo 360. For t
         // = -3680, -t % 360 = 80, and 80 / 40 = 2; for t = 3640, Java's remainder gives -40, +360
         // makes 320, and 320 / 40 = 8. round absorbs float drift, and % 9 maps a value near 360
